When a board entry has been read and saved, the refresh broadcast goes out with nothing but its action. A screen that listens learns that something on the board changed, not which entry, so it has to reload everything to update one row. Let the broadcast sent after a read also carry the entry's board number, title and write date, plus the numbers and names of the attachments stored by that read, in matching order. The action must stay the same, and receivers that ignore the additional data must keep working as they do now.

The last step of this class builds an Intent from the action com.mellevan.BOARD_REFRESH_INTENT and hands it straight to LocalBroadcastManager. Nothing is put on it. By then the object knows exactly which entry it has just stored, because boardNum, title and writeDate are plain fields, yet that knowledge is dropped at the moment it would be most useful to a listener.

The effect is on the receiving side. A list or detail screen that gets this intent can only conclude that some entry changed, so the safe reaction is to reload all it displays. For a single read that is more work than needed: one row becomes viewed and perhaps gains attachments. It also means a detail screen cannot tell whether the refresh concerns the entry it is showing.

I want to put the facts on the existing intent as extras. A second action for "entry read" is the obvious alternative, but receivers registered for the present action would never hear it, and sending both would make some screens refresh twice. Extras are additive: a receiver that never looks at them gets the same action through the same manager and behaves as before. The constructor keeps its signature as well, so WSBroadCaster, which only does new WSSBoardReadBroadcast(ctx, jobj), needs no change.

The choice of extras follows from what a row or a heading needs: board number to find the entry, title and write date to redraw it, file numbers and names to show the attachments. I leave the content out. It can be long, and a screen that needs the full text can probably read it from the stored entry by board number. File sizes stay out too, since they matter only once someone opens the attachment list. The keys reuse the names the body values already have, such as boardNum and writeDate, and become public constants so receivers need not repeat the strings.

For the attachments I do not want to pass on the raw fileNames and fileNums strings. That would push the splitting rules onto every receiver, and the strings could mention a number that has no matching name and so never becomes a row. The loop that calls BoardFileModel.inputFile is the one place that knows what really was stored, so I record each file there, right after its insert succeeds.

A LinkedHashMap from file number to file name suits that record. It keeps the order of the response, and it yields the two lists in matching positions from one source. It also collapses a repeated number to one entry with the latest name, which fits the idea that a read replaces a file record instead of duplicating it. Two parallel lists would work for ordinary input but would report the same file twice in that odd case. The map is initialised at its declaration, and Java runs field initialisers before the constructor body, so it exists before any processing starts.

Take board number "12", title "Notice", write date "2020-01-02", file numbers 3 and 4, and names a.pdf and b.pdf. Today the receiver gets the action and no extras, so getStringExtra("boardNum") gives null. With the extras in place it gives "12", title gives "Notice", writeDate gives "2020-01-02", fileNums is the list 3, 4 and fileNames is the list a.pdf, b.pdf. If the same response carried file number 3 twice, with names a.pdf and then c.pdf, the lists would hold just 3 and c.pdf.

An entry without attachments leaves the map empty, and both list extras are then present but empty, so a receiver can tell "no files in this read" from "no detail at all". The lists describe this read only, not necessarily every file row the table holds for the entry. Other senders may well use the same action without extras, which still has to be checked, so the comment on the board number key tells receivers to fall back to a full refresh when it is absent.

Failure behaviour does not move. The class rethrows failures as WSException, and the broadcast comes after the storing, so a file that fails to store still means no broadcast and no half-true list. The order does become a firmer requirement, because doBroadcast now relies on setMember for the body values and on inputBoard for the map. The comment at the top of the class speaks only of inputBoard needing those fields, so it has to be brought up to date.

A test should register a local receiver, run the constructor on a response with two files, and pin the unchanged action, the three string extras and both lists in order. A second case without files should pin two empty lists, and a third with a repeated file number should pin a single entry with the later name.

@@ -1,8 +1,10 @@
 /*
  * Stores the full detail of one board entry from a server response, marks it viewed, replaces its
- * attached file records and then sends the board refresh broadcast. The constructor runs
- * doProcess, which must call setMember first because inputBoard works only from the fields it
- * fills. All failures are rethrown as WSException, with the board model attached when they come
+ * attached file records and then sends the board refresh broadcast, which names the entry and the
+ * files just stored so that a receiver can update that entry alone. The constructor runs
+ * doProcess, which must call setMember first because inputBoard and doBroadcast work from the
+ * fields it fills, and inputBoard before doBroadcast because it collects the stored files.
+ * All failures are rethrown as WSException, with the board model attached when they come
  * from inputBoard.
  */
 package com.mellevan.withsea.service.broadcast.board;
@@ -20,8 +22,38 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WSSBoardReadBroadcast 
 {
+	/**
+	 * String extra of the refresh broadcast: number of the entry that was read. A refresh intent
+	 * without it does not concern one known entry and calls for a full refresh.
+	 */
+	public static final String EXTRA_BOARD_NUM = "boardNum";
+	
+	/**
+	 * String extra: title of the entry that was read.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
+	/**
+	 * String extra: write date of the entry, as the server sent it.
+	 */
+	public static final String EXTRA_WRITE_DATE = "writeDate";
+	
+	/**
+	 * String list extra: numbers of the files stored by this read, empty if there were none.
+	 */
+	public static final String EXTRA_FILE_NUMS = "fileNums";
+	
+	/**
+	 * String list extra: names of the same files, in the same order as EXTRA_FILE_NUMS.
+	 */
+	public static final String EXTRA_FILE_NAMES = "fileNames";
+	
 	private Context ctx;
 	private JSONObject jobj;
 	
@@ -35,6 +67,11 @@
 	private String fileNames;
 	private String fileNums;
 	private String fileSize;
+	
+	/**
+	 * File number to file name of each file stored by inputBoard, in the order of the response.
+	 */
+	private final Map<String, String> storedFiles = new LinkedHashMap<String, String>();
 
 	public WSSBoardReadBroadcast(Context ctx, JSONObject jobj) throws WSException
 	{
@@ -115,6 +152,8 @@
 				bfm.setFILESIZE(fileSizeArr[idx]);
 				
 				BoardFileModel.inputFile(bfm);
+				// Keyed by file number, so a number repeated in the response is announced once.
+				storedFiles.put(fileNumArr[idx], fileNameArr[idx]);
 			}
 		}
 		catch(Exception e)
@@ -126,6 +165,12 @@
 	private void doBroadcast() 
 	{
 		Intent itnt = new Intent("com.mellevan.BOARD_REFRESH_INTENT");
+		// The content is left out on purpose: it can be long and is already stored.
+		itnt.putExtra(EXTRA_BOARD_NUM, boardNum);
+		itnt.putExtra(EXTRA_TITLE, title);
+		itnt.putExtra(EXTRA_WRITE_DATE, writeDate);
+		itnt.putStringArrayListExtra(EXTRA_FILE_NUMS, new ArrayList<String>(storedFiles.keySet()));
+		itnt.putStringArrayListExtra(EXTRA_FILE_NAMES, new ArrayList<String>(storedFiles.values()));
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(itnt);
 	}
 }
